When the app or region is switched while a config refresh is still in progress, calling start does nothing, so the newly selected app or region gets no refresh until start happens to be called again later. Starting after such a switch should abandon the outdated refresh and begin one for the current app and region. Repeated starts for an unchanged target should still not pile up.

Today start makes one decision from two facts: whether currentAppId is set, and whether updateFuture is unfinished. If the last task is not done, it returns. That is right when the caller repeats itself, but it ignores which app and region the running task serves. Each FreshConfigTask gets its own copy of appId and region when start creates it, so changing the current fields afterwards does not retarget it. The start call for the new pair is simply dropped, and nothing remembers that it was wanted.

Take a task created for appId "a1" and region "cn" that is still busy, perhaps waiting between attempts. The caller sets currentRegion to "us" and calls start. Under the present condition updateFuture is non-null and not done, so the method returns, and "us" is not submitted. The old task probably notices the mismatch at some point and gives up, but that only ends the wrong work; it does not begin the right work. With the new check, "cn" differs from "us", the old future is cancelled and a task for "a1" and "us" goes to the executor. If the region had stayed "cn", both fields would match and start would return just as it does now.

To compare, start has to know the target of the last task, and a Future does not expose it. I keep the task itself in a field beside updateFuture, since it already carries both values; separate copies of the two strings would be one more thing to keep in step. Another way would be to let the running task adopt the new values, but it would then carry its failure count over to a different target. A fresh task starts with a clean count. Asking callers to call stop first is no good either, because stop also clears currentAppId and currentRegion, so they would have to set them again.

Cancelling with interruption is what stop already does, so a task asleep between attempts gives way promptly. The executor has a single thread, so the new task queues behind whatever the old one is finishing and the two never overlap. If a refresh call ignores interruption, the new one waits for it to return. Region may be null, hence Objects.equals, and a null currentAppId must still make start return before anything is cancelled. I record the task only after submit succeeds, and stop clears it together with the future. The comments on updateFuture and start describe the old rule and need to change too.

ConnectConfigManager holds one updater and calls start on it without arguments, so that call stays valid. A test should pin down that a second start with the same pair keeps the same updateFuture, that changing only the region or only the app cancels the old future and installs a new one, and that a null app leaves a running future alone.

@@ -26,10 +26,15 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Future of the last submitted task; start checks it to avoid submitting while that task is
-     * still running.
+     * Future of the last submitted task; start checks it to avoid submitting a second task for the
+     * same target, and cancels it when the target has changed.
      */
     public Future<?> updateFuture;
+    /**
+     * The task behind updateFuture; its appId and region tell start which target is being
+     * refreshed.
+     */
+    public FreshConfigTask updateTask;
     public String currentAppId;
     public String currentRegion;
 
@@ -140,18 +145,31 @@
     }
 
     /**
-     * 启动后台刷新：已设置 currentAppId / currentRegion 且没有运行中的刷新任务时，提交一个刷新任务
+     * 启动后台刷新：已设置 currentAppId 时提交一个刷新任务；
+     * 相同 appId / region 的任务未结束时不重复提交，目标已变化时取消旧任务并重新提交
      */
     public synchronized void start() {
-        // Skips when no appId is set or the previous task has not finished, which keeps a second
-        // loop from queuing behind the first.
-        if (currentAppId == null || (updateFuture != null && !updateFuture.isDone())) {
+        if (currentAppId == null) {
             return;
+        }
+        if (updateFuture != null && !updateFuture.isDone()) {
+            // An unfinished task for the same target is left alone, which keeps a second loop from
+            // queuing behind the first.
+            if (Objects.equals(updateTask.appId, currentAppId)
+                    && Objects.equals(updateTask.region, currentRegion)) {
+                return;
+            }
+            // The unfinished task serves an outdated target, so it makes way for a new one.
+            Logger.logTagged(logTag,
+                    "start, target changed, cancel task of appId=" + updateTask.appId
+                            + ", region=" + updateTask.region);
+            updateFuture.cancel(true);
         }
         FreshConfigTask task = new FreshConfigTask();
         task.appId = currentAppId;
         task.region = currentRegion;
         updateFuture = executor.submit(task);
+        updateTask = task;
     }
 
     public synchronized void stop() {
@@ -162,6 +180,7 @@
             updateFuture.cancel(true);
         }
         updateFuture = null;
+        updateTask = null;
         currentAppId = null;
         currentRegion = null;
     }
